Buttons cannot be activated with a screen reader. A tap only counts when it arrives through the central gesture listener. The view is never exposed to accessibility services as clickable, so the double-tap of an accessibility service does nothing, and hyperlinks and other CLICK bindings stay out of reach. An accessibility click should run the same CLICK handling as a real tap, including tracking.

Today the only way a button fires is the `onSingleTapConfirmed` callback of the `_gestures` listener. That listener is registered with `_centralGestureListener` while the view is attached. The callback calls `_tracker.trackStart(false)` and then `_bindings.sendEvent(OnEventOverlayBinding.Type.CLICK)`. The view never gets an OnClickListener and never becomes clickable. When an accessibility service asks for ACTION_CLICK, the default View handling tries `performClick` only for clickable views, so it does nothing and reports failure. The content description is set from `contentDescriptionForAutomation`, so a screen reader can announce the button but cannot press it. For a hyperlink button, that makes its open-link action unreachable.

I want both routes to share one piece of logic, so I move the tracking and the CLICK event into a small private method. `onSingleTapConfirmed` calls it and still returns true. A new `performAccessibilityAction` override calls it for ACTION_CLICK and returns true, and hands every other action to super. `onInitializeAccessibilityNodeInfo` marks the node clickable and adds ACTION_CLICK, so services offer the action at all. I considered the more obvious `setClickable(true)` plus an override of `performClick`. A clickable FrameLayout starts consuming touches in its own `onTouchEvent`, though, and that would likely interfere with the central gesture listener that page scrolling and taps probably depend on. Changing only the accessibility node leaves touch handling exactly as it is.

Take an example. A screen reader user double-taps a hyperlink button. Right now `performAccessibilityAction(ACTION_CLICK, null)` falls through to the View default and returns false, with no tracking and no CLICK. With the new lines it returns true, `trackStart(false)` runs, and CLICK reaches the bindings just as a finger tap would. Non-click actions such as ACTION_ACCESSIBILITY_FOCUS still go to super, so focus and scrolling announcements are unchanged.

The accessibility path skips `onDown` and `onUp`, so `_pressed` stays false and the down image does not flash. That seems right for a non-visual activation, and `_matched` handling is untouched. The call arrives on the UI thread, which is where the gesture callback also runs. `executeAction` and `handleMatch` already move their work to the UI thread, so nothing else needs new thread handling. Tracking treats the activation as a user start, which is probably the intent of the `false` argument. The unfocus override still stops it. Callers that construct the view or turn off its own tracking need no change.

A test should check several things. Calling `performAccessibilityAction` with ACTION_CLICK should emit exactly one CLICK event and return true. Another action code should emit nothing. The initialized node info should report itself clickable and list ACTION_CLICK. A confirmed single tap should still send CLICK once.

@@ -9,8 +9,10 @@
 package ua.raldaria.isadandroid.content.overlays;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -108,9 +110,7 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
-			// Tracked as a user start on each confirmed tap; the unfocus override stops it.
-			_tracker.trackStart(false);
-			_bindings.sendEvent(OnEventOverlayBinding.Type.CLICK);
+			activate();
 			return true;
 		}
 	};
@@ -192,6 +192,37 @@
 	{
 		_centralGestureListener.removeListener(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shared by a confirmed tap and an accessibility click.
+	 */
+	private void activate()
+	{
+		// Tracked as a user start on each activation; the unfocus override stops it.
+		_tracker.trackStart(false);
+		_bindings.sendEvent(OnEventOverlayBinding.Type.CLICK);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Taps arrive through the central gesture listener rather than an OnClickListener, so the
+		// node is marked clickable here without making the view itself consume touches.
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		if (action == AccessibilityNodeInfo.ACTION_CLICK)
+		{
+			activate();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
